A bottom-sheet item can only be created through a handful of constructors, each filling a fixed subset of fields. Some combinations cannot be made at all. The id, for example, is only settable together with an int icon resource, and there is no setter for it. Other combinations need a constructor followed by several setters. The overloads that take a String and a boolean versus three Strings are also easy to confuse. We want a readable way to assemble an item from any combination of id, title, subtitle, icon name, icon resource and flag, without changing existing constructors or the parcel layout.

The class holds six fields: itemId, title, subTitle, iconName, iconResource and flagOnOff. Six public constructors each assign a different subset of them. Everything else keeps its Java default: null for the strings, 0 for the resource and false for the flag. The header comment says exactly that, and the docs on two of the constructors spell out which fields stay at their defaults.

The gap shows when I list which fields can be reached after construction. There are setters for title, subTitle, iconName, iconResource and flagOnOff. There is none for itemId. The only public path to a non-null itemId is the four-argument constructor taking (String id, int iconResourceId, String title, boolean flagOnOff). An item with an id and a name-based icon therefore cannot be built. Neither can an item with an id and no icon at all, unless 0 is passed as a resource. The private Parcel constructor can produce such an item, but no caller can.

Other combinations are possible but clumsy. A resource icon with a subtitle means calling the two- or three-argument resource constructor and then setSubTitle. A name-based item with both a subtitle and a flag means picking one of the String constructors and patching the other field with a setter. The constructors stop being a description of the item and become a starting point to mutate.

The overloads are also close cousins. (String iconName, String title, String subTitle) and (String iconName, String title, boolean flagOnOff) differ only in the type of the third argument. A call such as new SimpleBottomSheetItem(null, "Annulla", "") resolves to the subtitle version. Swapping "" for false silently switches to the flag version, and the subtitle then stays null. Most callers in the program use the three-String form with null as the icon name. A couple use the resource-and-flag form, and one uses the id form with the esperto_sul_posto id. None of that must change.

I see two directions the code itself suggests. The first is to keep adding constructors until every useful subset exists. With six fields, that either explodes or produces more overloads that differ only by the position of a String. It would make the ambiguity worse. The second is to add a setItemId and let callers always go through the no-argument constructor plus setters. That closes the id gap, and I do want the setter, because the class is already a mutable bean and itemId is the odd one out. But it does nothing for readability at the call site, and it leaves a half-filled object visible between the statements.

So I go with both. I add setItemId next to getItemId, and a static builder() entry point returning a nested static Builder. The builder has one chainable method per field: itemId, title, subTitle, iconName, iconResource and flagOnOff. build() returns a fresh SimpleBottomSheetItem. As a nested class, Builder can assign the private fields directly, so build() does not depend on the setters and stays correct even if a setter later gains side effects.

For defaults, the builder keeps its own fields, and Java initialises them to null, 0 and false. An item built with nothing set is therefore field-for-field identical to one made with the no-argument constructor. That keeps the header comment's promise about defaults true for the new path too. I add no validation such as requiring a title. No constructor enforces one, and the no-argument constructor already allows an empty item, so rejecting it only in the builder would be inconsistent.

build() creates a new instance every time and copies the builder's current values into it. Changing the builder afterwards therefore does not reach items already built. One builder can stamp out similar entries, for example a "Conferma" and an "Annulla" row that differ only in title, without them sharing state. The Builder constructor is private so the static factory is the single way in. The class is final because it is a plain helper and nothing should extend it.

The Parcelable side stays exactly as it is. writeToParcel and the private Parcel constructor still write and read itemId, the flag byte, title, subTitle, iconName and iconResource in that order. The builder only decides what values land in those fields before parcelling. A builder-made item travels through CREATOR like any other, and the parcel layout the framework may hold in saved state is untouched.

Concrete examples make the difference clear. Today an item with id "esperto_sul_posto", icon name "ic_esperto", title "Esperto sul posto" and subtitle "Disponibile" cannot be produced. The only id-taking constructor forces an int resource and leaves iconName and subTitle null, and afterwards there is no way back to itemId. With the builder, builder().itemId("esperto_sul_posto").iconName("ic_esperto").title("Esperto sul posto").subTitle("Disponibile").build() gives that item. It has itemId "esperto_sul_posto", iconName "ic_esperto", subTitle "Disponibile", iconResource 0 and flagOnOff false.

Second example: new SimpleBottomSheetItem(null, "Elimina", "") still gives iconName null, title "Elimina", subTitle "", itemId null, iconResource 0 and flag false. builder().title("Elimina").subTitle("").build() gives the same values.

Comments need care. The header says each constructor fills only its own subset, which stays true. I extend it to mention the nested builder and that unset fields keep the same defaults. The no-argument constructor gets a short doc saying it yields an empty item to be filled through setters, or better through the builder. The resource-with-flag, id and name-with-flag constructors currently have no doc. Each gets a line stating what it leaves at defaults and pointing to the builder for other combinations. The name-and-flag one also gets a warning about its near twin with a String third argument. The existing note on the name-based constructor stays accurate, and I only add the same pointer there.

Existing callers compile and behave as before. No constructor signature, field, getter, setter or the CREATOR changes. setItemId and builder() are purely additive. The interfaces the class implements are only ever satisfied by the existing getters, so nothing there moves either.

A test should pin down four things. First, builder().build() matches new SimpleBottomSheetItem() on every getter. Second, a fully populated builder item survives a writeToParcel / createFromParcel round trip with all six values intact. Third, two build() calls return distinct instances, and changing the builder after the first build does not alter the first item. Fourth, setItemId makes getItemId return the new value, also after a parcel round trip.

@@ -2,7 +2,9 @@
  * Mutable bottom-sheet item that implements both icon interfaces, so it carries a title, an
  * optional subtitle, an id, an on/off flag, and either an icon name or an int icon resource. Each
  * constructor fills only its own subset of fields, and the rest keep Java defaults (null, 0,
- * false). It travels between Android components as a Parcelable, so writeToParcel and the private
+ * false). Combinations no constructor covers, such as an id together with an icon name or a
+ * subtitle, are assembled with the nested Builder, which leaves unset fields at the same defaults.
+ * The item travels between Android components as a Parcelable, so writeToParcel and the private
  * Parcel constructor must write and read fields in the same order.
  */
 package it.pellatec.myangel.utilities.bottomsheet;
@@ -56,6 +58,7 @@
 
     /**
      * Name-based icon: iconResource stays 0, itemId stays null and flagOnOff stays false.
+     * Use {@link #builder()} when an id or a flag is needed together with the subtitle.
      */
     public SimpleBottomSheetItem(String iconName, String title, String subTitle) {
         super();
@@ -64,6 +67,10 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Empty item with every field at its Java default; fill it through the setters, or prefer
+     * {@link #builder()} so the item is complete as soon as it exists.
+     */
     public SimpleBottomSheetItem() {
     }
 
@@ -75,12 +82,20 @@
         this.title = title;
     }
 
+    /**
+     * Resource-based icon with an on/off flag; itemId, subTitle and iconName stay null.
+     * Use {@link #builder()} for a resource icon that also needs a subtitle.
+     */
     public SimpleBottomSheetItem(int iconResourceId, String title, boolean flagOnOff) {
         this.iconResource = iconResourceId;
         this.title = title;
         this.flagOnOff = flagOnOff;
     }
 
+    /**
+     * Resource-based icon with an id and a flag; subTitle and iconName stay null.
+     * Use {@link #builder()} for an id combined with an icon name or a subtitle.
+     */
     public SimpleBottomSheetItem(String id, int iconResourceId, String title, boolean flagOnOff) {
         this.itemId = id;
         this.iconResource = iconResourceId;
@@ -88,6 +103,10 @@
         this.flagOnOff = flagOnOff;
     }
 
+    /**
+     * Name-based icon with a flag; itemId and subTitle stay null and iconResource stays 0.
+     * Not to be confused with the overload whose third argument is the subtitle String.
+     */
     public SimpleBottomSheetItem(String iconName, String title, boolean flagOnOff) {
         this.iconName = iconName;
         this.title = title;
@@ -98,6 +117,13 @@
         return itemId;
     }
 
+    /**
+     * Sets the id after construction, so items not made with the id constructor can carry one too.
+     */
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
     public boolean getFlagOnOff() {
         return flagOnOff;
     }
@@ -135,6 +161,14 @@
 
     public void setIconResource(int iconResourceId) {
         this.iconResource = iconResourceId;
+    }
+
+    /**
+     * Starts a builder for an item whose fields are chosen one by one, so any combination of id,
+     * title, subtitle, icon name, icon resource and flag can be set without picking a constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -153,4 +187,67 @@
             return new SimpleBottomSheetItem[size];
         }
     };
+
+    /**
+     * Fluent builder for SimpleBottomSheetItem. Fields that are never set keep the same Java
+     * defaults the constructors leave behind (null, 0, false), and every call to build() returns a
+     * new, independent item, so one builder can produce several similar entries.
+     */
+    public static final class Builder {
+
+        private String  itemId;
+        private String  title;
+        private String  subTitle;
+        private String  iconName;
+        private int     iconResource;
+        private boolean flagOnOff;
+
+        private Builder() {
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder iconName(String iconName) {
+            this.iconName = iconName;
+            return this;
+        }
+
+        public Builder iconResource(int iconResourceId) {
+            this.iconResource = iconResourceId;
+            return this;
+        }
+
+        public Builder flagOnOff(boolean flagOnOff) {
+            this.flagOnOff = flagOnOff;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a fresh item; later calls on this builder do not affect
+         * items already built.
+         */
+        public SimpleBottomSheetItem build() {
+            SimpleBottomSheetItem item = new SimpleBottomSheetItem();
+            item.itemId       = itemId;
+            item.title        = title;
+            item.subTitle     = subTitle;
+            item.iconName     = iconName;
+            item.iconResource = iconResource;
+            item.flagOnOff    = flagOnOff;
+            return item;
+        }
+    }
 }
